When a moment request fails, the screen never finds out. Loading the detail, posting a comment, liking, unliking and deleting all swallow the failure. The screen keeps an optimistic like state that can be wrong, and the user sees a comment or delete dialog close with no sign of what happened. The view interface has no failure callbacks, and other screens implement it too.

I want the presenter to be able to tell an interested party which request failed, for which moment, and with which error. Screens that do not opt in should behave exactly as they do now.

Every request in this presenter goes through RestClient.getIMomentsService() with a CallbackAdapter whose onFailure body is empty. getMomentsDetail only calls the view from onSuccess, and its doc comment says plainly that nothing reaches the view on failure. comment and delete have the same gap, though they show a progress dialog and dismiss it in onFinished. like and unlike are worse. Their comment says the caller keeps the like state on screen, yet a failed like leaves that state wrong and nothing can correct it.

The cause is simple: IMomentsDetailView has showDialogProgress, dismissDialogProgress, onSuccess, commentSuccess and deleted, and nothing for failures. The obvious fix would be to add failure methods to that interface. But the interface lives in another file, and MomentsDetailActivity implements it. Adding abstract methods there would force every implementer to change at the same moment. I want the presenter to offer the feature on its own, so that a screen can opt in without the rest of the program noticing.

So I define a small listener interface nested in the presenter, OnRequestFailedListener, and a setter for it. The field starts as null. When it is null, every onFailure behaves exactly as it does today, which means it does nothing. That keeps the current callers unchanged: MomentsDetailActivity builds the presenter with new MomentsDetailPresenter(this), and that constructor and everything it does stay as they are.

The listener needs to know which request failed. Four call paths share it, so I give the interface int constants REQUEST_DETAIL, REQUEST_COMMENT, REQUEST_LIKE and REQUEST_UNLIKE. I use constants rather than four separate methods because a screen that only wants a toast can handle all of them in one place. A screen that wants to roll back a like can still switch on the value. The listener also gets the moment id the request was made for, because like state is kept per moment and the caller has to know which one to revert. Last, it gets the NetworkError itself. I only pass that object through and call nothing on it, so the presenter makes no new assumptions about what it holds.

Delete is different. It takes a Moments, not an id. The existing comment stresses that the same instance goes to deleted so the view can match it. A failure should be matchable the same way, so delete gets its own method, onDeleteFailed(Moments, NetworkError), which receives that captured instance. It would be tempting to route delete through the int-id method with moments.getId(). But I only know that getId() is what deleteComments accepts, not that it is an int, so the instance is both the safer and the more useful value to hand over.

A private helper, notifyRequestFailed, does the null check for the four id-based paths, so each onFailure stays a single line. Delete does its own null check because it calls the other method. The anonymous callbacks now read id inside onFailure. Following the file's own style, where delete already declares final Moments moments for its inner class, I mark the id parameters of getMomentsDetail, comment, like and unlike final. Adding final to a parameter changes nothing for callers, and it keeps the code compiling at older language levels where the inner class needs it.

Ordering is one edge case. In comment and delete, dismissDialogProgress lives in onFinished. I do not touch that, and I make no claim about whether onFailure runs before or after onFinished. That depends on CallbackAdapter, which is probably unchanged by this work. A listener that shows a message should therefore not assume the dialog is already gone. It only learns that the request failed. Another edge case is the early return. Empty content in comment and a null moment in delete still return before any request is made, so the listener is never told about them. Nothing failed on the network there, and the existing doc comments for those guards stay accurate.

Threading stays as it is. The listener is called from the same callback methods that already call mIMomentsDetailView, so it runs wherever the view callbacks run today, which is probably the main thread. Passing null to the setter removes a listener again, and the null check handles that case.

Take like(42) with the service failing. Today onFailure runs with an empty body, and the screen keeps its heart filled with nothing to say it is wrong. With a listener set, the same failure calls onRequestFailed(REQUEST_LIKE, 42, error), and the screen can clear the heart for moment 42. Without a listener, the result is identical to today. For delete(m) failing with a listener set, the listener receives m itself through onDeleteFailed. onSuccess paths are untouched, so deleted(m) and commentSuccess() are still called exactly as before when requests succeed.

The comments need adjusting where they would become false or incomplete. getMomentsDetail's comment still says nothing reaches the view, which stays true, but it should mention that a registered listener hears about the failure. The like comment says neither like nor unlike calls back into the view. That is still true of the view, but it should point to the listener as the way to undo the state. The delete comment gains a note that the same instance is also handed to onDeleteFailed.

A test should pin these behaviours down. With no listener, a failing callback touches nothing and throws nothing. With a listener, each of the five paths delivers the right request constant and the id that was passed in, or the identical Moments instance for delete. A failing comment should report REQUEST_COMMENT with its id, and the progress dialog should still be dismissed through onFinished. Empty content and a null moment should produce no listener call at all. A success on any path should never reach the listener.

The change is limited to the presenter. It adds the interface, the field, the setter and the helper, and it fills the five onFailure bodies. No public signature changes type, and no existing view method is called in a new situation.

@@ -13,19 +13,55 @@
 
 public class MomentsDetailPresenter extends SimplePresenter {
     private IMomentsDetailView mIMomentsDetailView;
+    private OnRequestFailedListener mOnRequestFailedListener;
 
     public MomentsDetailPresenter(IMomentsDetailView momentsView) {
         mIMomentsDetailView = momentsView;
     }
 
     /**
+     * Receives the failures that the view interface has no callback for. The presenter works
+     * without one; failures then stay silent.
+     */
+    public interface OnRequestFailedListener {
+        int REQUEST_DETAIL = 1;
+        int REQUEST_COMMENT = 2;
+        int REQUEST_LIKE = 3;
+        int REQUEST_UNLIKE = 4;
+
+        /**
+         * id is the moment id the request was made for, so a like or unlike can be rolled back.
+         */
+        void onRequestFailed(int request, int id, NetworkError error);
+
+        /**
+         * Gets the same instance that was passed to delete.
+         */
+        void onDeleteFailed(Moments moments, NetworkError error);
+    }
+
+    /**
+     * Pass null to stop receiving failures.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, int id, NetworkError error) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, id, error);
+        }
+    }
+
+    /**
      * Sends offset and id to the service and passes the detail to the view on success. Nothing
-     * reaches the view on failure.
+     * reaches the view on failure; a registered failure listener is told instead.
      */
-    public void getMomentsDetail(int offset, int id) {
+    public void getMomentsDetail(int offset, final int id) {
         RestClient.getIMomentsService().getMomentsDetail(offset, id, new CallbackAdapter<BaseResponse<MomentsDetail>>() {
             @Override
             public void onFailure(NetworkError error) {
+                notifyRequestFailed(OnRequestFailedListener.REQUEST_DETAIL, id, error);
             }
 
             @Override
@@ -38,12 +74,13 @@
     /**
      * Empty or null content returns at once, with no progress dialog and no request.
      */
-    public void comment(int id, String content) {
+    public void comment(final int id, String content) {
         if (!TextUtils.isEmpty(content)) {
             mIMomentsDetailView.showDialogProgress();
             RestClient.getIMomentsService().comment(id, content, new CallbackAdapter<BaseResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
+                    notifyRequestFailed(OnRequestFailedListener.REQUEST_COMMENT, id, error);
                 }
 
                 // Dismissal is in onFinished, so the dialog is not tied to the success path.
@@ -62,12 +99,14 @@
 
     /**
      * The second argument is always null here. Neither like nor unlike calls back into the view,
-     * so the caller keeps any like state on screen.
+     * so the caller keeps any like state on screen. A failure reaches the failure listener, if
+     * any, with the id so the caller can undo that state.
      */
-    public void like(int id) {
+    public void like(final int id) {
         RestClient.getIMomentsService().like(id, null, new CallbackAdapter<BaseResponse>() {
             @Override
             public void onFailure(NetworkError error) {
+                notifyRequestFailed(OnRequestFailedListener.REQUEST_LIKE, id, error);
             }
 
             @Override
@@ -76,10 +115,11 @@
         });
     }
 
-    public void unlike(int id) {
+    public void unlike(final int id) {
         RestClient.getIMomentsService().unLike(id, new CallbackAdapter<BaseResponse>() {
             @Override
             public void onFailure(NetworkError error) {
+                notifyRequestFailed(OnRequestFailedListener.REQUEST_UNLIKE, id, error);
             }
 
             @Override
@@ -90,7 +130,7 @@
 
     /**
      * A null moment does nothing. The same instance is captured and handed to deleted so the view
-     * can match it.
+     * can match it. On failure the same instance goes to the failure listener's onDeleteFailed.
      */
     public void delete(final Moments moments) {
         if (moments != null) {
@@ -98,6 +138,9 @@
             RestClient.getIMomentsService().deleteComments(moments.getId(), new CallbackAdapter<BaseResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
+                    if (mOnRequestFailedListener != null) {
+                        mOnRequestFailedListener.onDeleteFailed(moments, error);
+                    }
                 }
 
                 @Override
